A theme color that is malformed, such as a hex value without the leading '#', an unknown color name, or a value padded with spaces, makes applying the theme throw partway through. The colors end up half set and the rest of the theme never applies. Any bad or blank theme color should fall back to the app's default color for that slot, and the remaining colors should still apply.

Today applyColors accepts a theme color only if the string is non-null and non-empty, and then hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. The existing comment admits that this stops the method partway. A value like "FF0000" is treated as a color name and rejected, and so is "#12345" because of its length. So one bad primary color aborts before secondaryColor, accent1Color, landingColor, the darkened pressed shades and the fixed white, gray and black colors are assigned. When this happens on the download path, the exception probably escapes from the API success callback after the theme has already been cached. The image loading and the caller's DoneListener would then never run, and the style methods would paint with whatever values the color fields held at that point. The accent2 and accent3 lines parse and discard their values, but they can throw the same way.

The code already has the right shape for the answer: each slot has its own resource default. I want a single private helper that takes the raw string and the resource id. It trims the string, returns the parsed color when parsing succeeds, and otherwise returns ContextCompat.getColor for the default. One alternative is a try/catch around the whole of applyColors, but that would still leave every color after the bad one unset. Validating with a regex before parsing would duplicate rules that Color.parseColor already owns. A per-value fallback keeps the good colors from the theme and replaces only the broken one, which is the behaviour a partially wrong theme deserves.

Trimming matters because " #1A2B3C " currently has length above zero and then fails to parse. With the helper it parses to the same color as "#1A2B3C". A whitespace-only value becomes empty after trimming and takes the default, just as an empty value already does. Values that parse today give exactly the same color as before, so valid themes see no difference. I keep the accent2 and accent3 calls with their results discarded, matching the current lines, but now they can no longer throw. The comment above the assignments has to change, because the part about the method stopping partway will no longer be true. darken and the fixed resource colors stay as they are; they simply become reachable for every input.

Two examples make this concrete. With primaryColor "FF0000" and landingColor "#00FF00", the current code throws on the first assignment and landingColor stays at whatever it held before, zero on a first run. With the helper, primaryColor falls back to R.color.primary1 and landingColor becomes 0xFF00FF00. darkLandingColor is then derived from the green, and the resource grays are loaded. With accent1Color " #202020", the current code throws. The new code parses it to 0xFF202020, which isDark classifies as dark.

A test should feed applyColors a theme mixing valid, blank, padded and malformed values. It should check that valid slots carry the theme colors, that broken slots equal their resource defaults, that the dark shades and the fixed colors are set, and that no exception escapes.

@@ -317,6 +317,26 @@
         return hsv[2] < 0.5f;
     }
 
+    /**
+     * Parses a theme color string, falling back to the given color resource when the value is
+     * null, blank or not something Color.parseColor accepts.
+     */
+    private int parseThemeColor(String value, int defaultColorRes) {
+        if (value != null) {
+            String trimmed = value.trim();
+
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable color; use the resource default below.
+                }
+            }
+        }
+
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
     public void loadThemeImage(Theme theme, ThemeImageType type, ImageLoadListener listener) {
         String url = null;
 
@@ -451,25 +471,16 @@
             landingColor = theme.getLandingColor();
         }
 
-        // Null or empty theme colors fall back to resource colors. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, which stops the method partway.
-        this.primaryColor = primaryColor != null && primaryColor.length() > 0 ? Color.parseColor(primaryColor) : ContextCompat.getColor(context, R.color.primary1);
-        this.secondaryColor = secondaryColor != null && secondaryColor.length() > 0 ? Color.parseColor(secondaryColor) : ContextCompat.getColor(context, R.color.secondary1);
-        this.accent1Color = accent1Color != null && accent1Color.length() > 0 ? Color.parseColor(accent1Color) : ContextCompat.getColor(context, R.color.accent1);
-
-        if (accent2Color != null && accent2Color.length() > 0) {
-            Color.parseColor(accent2Color);
-        } else {
-            ContextCompat.getColor(context, R.color.accent2);
-        }
-
-        if (accent3Color != null && accent3Color.length() > 0) {
-            Color.parseColor(accent3Color);
-        } else {
-            ContextCompat.getColor(context, R.color.accent3);
-        }
-
-        this.landingColor = landingColor != null && landingColor.length() > 0 ? Color.parseColor(landingColor) : ContextCompat.getColor(context, R.color.landingColor);
+        // Null, blank or unparseable theme colors fall back to resource colors one by one, so a
+        // single bad value does not stop the method partway.
+        this.primaryColor = parseThemeColor(primaryColor, R.color.primary1);
+        this.secondaryColor = parseThemeColor(secondaryColor, R.color.secondary1);
+        this.accent1Color = parseThemeColor(accent1Color, R.color.accent1);
+
+        parseThemeColor(accent2Color, R.color.accent2);
+        parseThemeColor(accent3Color, R.color.accent3);
+
+        this.landingColor = parseThemeColor(landingColor, R.color.landingColor);
         // The pressed shades are derived after the base colors are final, so they follow the
         // theme.
         darkAccentColor = darken(this.accent1Color);
